Recent participants are remembered as one list for the whole repository. Once a list has loaded, asking for another profile or service returns the first one's people until everything is cleared, so a user booking a different service is offered the wrong participants.

Recent participants should be remembered separately for each profile and service: the first online request for a combination loads its own list, and returning to an earlier one reuses what was loaded. Offline, a combination never loaded should yield no list. Clearing everything must keep working, and callers should also be able to discard the list of one combination alone.

The request for recent participants takes a token, a profileId and a serviceId, but what it remembers is a single field, mRecentParticipants, holding one list. saveCallResult assigns the response's data to that field, loadFromDb hands the field back, and shouldFetch only looks at whether the network is available and whether the field is null. None of the three consults the arguments. The comment at the top of the method says as much: once a list is held, later calls return it whatever they pass.

With real values, suppose the first online call is for profile 7 and service 12 and the server answers with a list A. The field becomes A. A second call for profile 7 and service 15 finds the field non-null, so shouldFetch returns false and loadFromDb yields A. The people remembered for service 12 are offered for service 15, and nothing tells the caller that the list belongs elsewhere. The only way out is to clear first.

The view model passes its own profileId and serviceId on each request and clears through the no-argument method, so the information needed to tell the lists apart already arrives here. Clearing before every change of service would give correct lists, but it puts the burden on each caller and throws away a list the user may come back to a moment later. It makes more sense for the repository to respect the arguments it is given.

So I turn the field into a map from a profile and service combination to its list. In the example, the second call looks up the entry for 7 and 15, finds none, fetches and stores a list B. A third call for 7 and 12 finds A still there and does not fetch. For a caller that only ever uses one combination, the sequence is what it is now: fetch once, then reuse until cleared.

I considered keeping a single list and remembering which combination it belongs to, refetching on a mismatch. That is smaller, but it loses the first list as soon as the user looks at a second service, so going back costs another request and, offline, gives nothing at all. A map costs barely more code. It grows only with the number of combinations a user opens, and the existing clear empties it, so I see no need for a size limit.

The token stays out of the key. It most likely identifies the session rather than the content, and including it would mean that a renewed token silently abandons every loaded list. Today's code also ignores the token when deciding whether to fetch, so leaving it out keeps that part as it is. The comment in the method should say this openly, since a reader seeing three arguments and a two-part key will wonder.

Both ids are Integer objects, so either may be null, and the key has to cope with that. A small private class with two final fields, comparing through Objects.equals and hashing through Objects.hash, treats null as an ordinary value. Comparing the boxed values with == would be a trap here, because two equal Integer objects need not be the same object. I prefer a named class to gluing the ids into a string, because the field's type then says what the map is indexed by.

The threads deserve some thought. The comment in loadFromDb says it depends on the main thread, while saveCallResult probably runs on a background executor, given that the resource is built with appExecutors. Assigning a single reference across threads is one thing; changing a plain HashMap from one thread while another reads it can damage the map itself. A ConcurrentHashMap removes that worry without any locking in this class.

That choice has one consequence: ConcurrentHashMap rejects null values. At present a response whose data is null leaves the field null, and the next online call fetches again. To keep that, saveCallResult has to check the data and remove the entry for the combination instead of storing null. An empty but non-null list is still stored and counts as loaded, just as a non-null empty list does under the present null check.

Offline behaviour changes in one visible way. Now, being offline with A loaded and asking for 7 and 15 yields A. Afterwards shouldFetch is false because there is no network, the map has no entry, and loadFromDb sets null, which is what an offline caller already gets when nothing has been loaded. No list is the honest answer there, and callers have to handle that value already. Asking offline for 7 and 12 still yields A.

For clearing, the no-argument method keeps its name and its meaning: it empties the whole map, so every combination is fetched again on its next online request. Next to it I add a variant taking profileId and serviceId that removes one entry, because separate lists make it reasonable to refresh one service and keep the others. Neither touches a MutableLiveData that has already been given its list. Nor does either stop a request in flight from storing its result afterwards; that holds for the single field too, and I leave it alone.

A test should pin down that two different services each trigger their own fetch and receive their own list, that returning to the first causes no further fetch, and that changing only the profile also counts as a different combination. It should cover a null id, a null data response followed by a second fetch, and an offline request for an unloaded combination giving null. For clearing, removing 7 and 12 must leave the list for 7 and 15 in place, while the full clear must drop both. Equal ids given as distinct Integer objects above 127 are worth using, since small boxed values would hide a mistake in the key's comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads reservation participants from the server. Recent participants go through a
- * NetworkBoundResource backed by the in-memory list mRecentParticipants, and participant search
- * goes through an uncached NetworkResource. The list is shared by every getRecentParticipants call
- * on the same instance. saveCallResult fills it, loadFromDb reads it and shouldFetch checks it for
- * null. clearRecentParticipants empties it so the next online call fetches again.
+ * NetworkBoundResource backed by the in-memory map mRecentParticipants, which holds one list per
+ * profile and service, and participant search goes through an uncached NetworkResource. The map is
+ * shared by every getRecentParticipants call on the same instance. saveCallResult fills it,
+ * loadFromDb reads it and shouldFetch checks it for an entry. clearRecentParticipants empties it,
+ * or drops a single entry, so the next online call fetches again.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -24,15 +25,19 @@
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParticipantsRepository {
 
     private final AppExecutors appExecutors;
     /**
-     * Null means nothing is cached. Once a response sets it, it serves as the local store that
-     * loadFromDb reads in place of a database.
+     * Recent participants by profile and service. A missing entry means nothing is cached for that
+     * combination. It serves as the local store that loadFromDb reads in place of a database.
      */
-    private List<ReservationRecentParticipant> mRecentParticipants;
+    private final Map<RecentParticipantsKey, List<ReservationRecentParticipant>> mRecentParticipants =
+            new ConcurrentHashMap<>();
 
     public ParticipantsRepository() {
         appExecutors = new AppExecutors();
@@ -40,32 +45,40 @@
 
     public LiveData<Resource<List<ReservationRecentParticipant>>> getRecentParticipants(
             String token, Integer profileId, Integer serviceId) {
-        // Once the cache holds a list, later calls return that list whatever token, profileId or
-        // serviceId they pass, until clearRecentParticipants.
+        // Once the cache holds a list for this profileId and serviceId, later calls for the same
+        // combination return it until clearRecentParticipants. The token is not part of the key, so
+        // a renewed token keeps the lists already loaded.
+        final RecentParticipantsKey recentKey = new RecentParticipantsKey(profileId, serviceId);
         return new NetworkBoundResource<List<ReservationRecentParticipant>, RecentParticipantsResponse>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull RecentParticipantsResponse item) {
-                // If the response's data is null the cache stays empty, so the next online call
-                // fetches again.
-                mRecentParticipants = item.getData();
+                // If the response's data is null no entry is kept, so the next online call for
+                // this profile and service fetches again.
+                List<ReservationRecentParticipant> participants = item.getData();
+                if (participants == null) {
+                    mRecentParticipants.remove(recentKey);
+                } else {
+                    mRecentParticipants.put(recentKey, participants);
+                }
             }
 
-            // Only fetch when online and nothing is cached yet
+            // Only fetch when online and nothing is cached yet for this profile and service
             @Override
             protected boolean shouldFetch(@Nullable List<ReservationRecentParticipant> data) {
-                // Offline with an empty cache means no fetch, and loadFromDb then yields a null
+                // Offline without an entry means no fetch, and loadFromDb then yields a null
                 // list.
-                return NetworkUtil.isNetworkAvailable(AppAdapter.context()) && mRecentParticipants == null;
+                return NetworkUtil.isNetworkAvailable(AppAdapter.context())
+                        && !mRecentParticipants.containsKey(recentKey);
             }
 
             @NonNull
             @Override
             protected LiveData<List<ReservationRecentParticipant>> loadFromDb() {
-                // A fresh MutableLiveData wraps the current cache on each call. setValue must run
-                // on the main thread, so this relies on loadFromDb being called there.
+                // A fresh MutableLiveData wraps the currently cached list on each call. setValue
+                // must run on the main thread, so this relies on loadFromDb being called there.
                 MutableLiveData<List<ReservationRecentParticipant>> data = new MutableLiveData<>();
-                data.setValue(mRecentParticipants);
+                data.setValue(mRecentParticipants.get(recentKey));
                 return data;
             }
 
@@ -111,8 +124,44 @@
     }
 
     public void clearRecentParticipants() {
-        // Only the field is reset; a MutableLiveData that loadFromDb already created keeps the
+        // Only the map is emptied; a MutableLiveData that loadFromDb already created keeps the
         // list it was given.
-        mRecentParticipants = null;
+        mRecentParticipants.clear();
+    }
+
+    /**
+     * Drops the cached list of one profile and service and keeps all the others.
+     */
+    public void clearRecentParticipants(Integer profileId, Integer serviceId) {
+        mRecentParticipants.remove(new RecentParticipantsKey(profileId, serviceId));
+    }
+
+    /**
+     * Identifies one cached list. Either id may be null.
+     */
+    private static final class RecentParticipantsKey {
+
+        private final Integer profileId;
+        private final Integer serviceId;
+
+        RecentParticipantsKey(Integer profileId, Integer serviceId) {
+            this.profileId = profileId;
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RecentParticipantsKey)) {
+                return false;
+            }
+            RecentParticipantsKey other = (RecentParticipantsKey) o;
+            return Objects.equals(profileId, other.profileId)
+                    && Objects.equals(serviceId, other.serviceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(profileId, serviceId);
+        }
     }
 }
